The package list does not reliably keep the contents it was last given. When a fragment has a "Content" argument and its items are replaced through updateItems, the next time its view is built the argument's list comes back and the newer items vanish. The same happens if updateItems runs before the first view exists. When the system recreates the fragment, the newer items are lost altogether. The list last passed to updateItems, including an empty or null one, should stay on screen in all these cases. Without such a call, the argument should fill the list as today.

The fragment has two sources for its list. One is the "Content" argument, which loadContent reads, and the other is updateItems, which a host calls when it has newer data. Both write into the same items list, and nothing records which of them wrote last. That missing fact is the whole problem.

initViews calls setupRecyclerView and then loadContent every time the view is built, and loadContent unconditionally fetches the argument, clears items and adds the argument's beans. A fragment instance can outlive its view, for example when a pager drops the view of a distant page and builds it again later. The items field survives that, so the newer contents are still in memory when initViews starts, and loadContent is what throws them away.

Take a fragment whose argument holds A and B. The host calls updateItems with C, D and E, and the list shows those three. The view is then destroyed and rebuilt. Under the present lines loadContent clears C, D and E and puts A and B back, so the user sees stale packages with no sign that anything happened. With the new lines contentSupplied is true by then, so loadContent only notifies the fresh adapter and returns, and C, D and E stay.

The order can also be reversed. The comment on updateItems says outright that it may run before initViews has built the adapter, so an early call is a supported use. Yet with an argument list present, that early call has no lasting effect today: items receives the new beans, and the first initViews replaces them. The same flag covers this case, because it is set in updateItems whether or not an adapter exists.

The host, GridPackageFragment, creates six of these fragments with the plain constructor and later passes a tab's list to updateItems. Whether it also sets arguments on them still has to be checked. If it does not, getArguments() returns null and the resulting NullPointerException comes before items.clear(), so the supplied items survive a rebuilt view by accident. I would rather not have correct behaviour rest on an exception being thrown at the right moment, and with the flag the argument is not touched at all once something has been supplied.

Recreation by the system is the other half. After a configuration change or process death, a new instance starts with an empty items list and contentSupplied false. The framework restores the arguments, but nothing restores what updateItems delivered. So the example above falls back to A and B, and a fragment without arguments comes up empty. An in-memory flag cannot help there, which is why the supplied list has to go into the saved state as well.

The tempting shortcut is to write the new list back into the arguments, since those are persisted for free and loadContent could stay as it is. That fails for a fragment built without a bundle: there is nothing to write into, and calling setArguments on a fragment that is already active is refused by at least the older support library versions. It would also blur what the host originally passed with what arrived later. A separate state key keeps the two apart, and no existing key changes its meaning.

Saving happens only when contentSupplied is true. If only the argument has been used, the argument is already kept by the framework, and writing it a second time would just make the state larger. The beans can go into a Bundle because loadContent already reads them with getParcelableArrayList, so their type must be Parcelable. I copy items into an ArrayList because the field is declared as a List while the Bundle method wants an ArrayList. A very long list does add to the saved state, which has a size limit on the platform; package lists are probably short enough, but that is worth keeping in mind.

Restoring belongs in onCreate, because it runs before the view is created and therefore before initViews decides between the two sources. It passes the saved list to updateItems, so items and the flag are set in one place only, and the absent adapter is something that method already allows for. If the fragment has already been supplied by the time onCreate runs, the saved list is older than what the host just handed over, so the restore steps aside. That can happen when a host fills an instance and then adds it with an earlier saved state.

A null or empty list needs a deliberate answer. updateItems(null) empties the items today, and I treat that as supplied contents: a host saying there are no packages should not see the argument's packages return on the next view. This works through saved state too, because an empty ArrayList is written under the key and comes back as a non-null list. Only a missing key yields null, and in that case the argument keeps its role.

For a fragment that never gets an updateItems call, the outcome is the same as now. loadContent reads the argument, and the caught NullPointerException for a missing bundle or list remains. One small side effect is that once contents have been supplied, a missing argument no longer runs into that exception, since the lookup is skipped. The header comment and the one on updateItems have to describe the new precedence, because the present wording suggests that initViews always fills from the argument.

A test should pin the order of the sources. With argument A and B and an update to C, D and E, it should rebuild the view and expect three items, then repeat that with the update made before the first view. It should save the state, create a new instance from it and expect C, D and E again, and do the same after updateItems(null), expecting an empty list. A last case without any update should still show A and B. The round trip through a real Parcel deserves its own check, since it depends on how the bean writes its fields.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable list of package items passed in through the fragment arguments, and opens a
- * web page when an item is tapped. initViews builds the adapter over the shared items list, then
- * fills it from the "Content" argument; updateItems can replace the contents later. A pull to
+ * web page when an item is tapped. initViews builds the adapter over the shared items list and
+ * fills it from the "Content" argument, unless updateItems has supplied contents already. Supplied
+ * contents take the place of the argument for good: they are kept when the view is built again,
+ * and they go into the saved state, so a recreated fragment shows them too. A pull to
  * refresh loads nothing here: it posts a Position(1) event on HermesEventBus. The spinners stop
  * only when a Position event with value 2 is delivered.
  */
 package com.crm.wdsoft.fragment.mainview.homesales.grid.packages;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.framework.base.bean2.Position;
@@ -39,15 +42,49 @@
  */
 
 public class PackageContentFragment extends SimpleBaseFragment implements HeaderFooterAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
+    // Saved state key for the contents supplied through updateItems. It is separate from the
+    // "Content" argument, which keeps what the host passed in at first.
+    private static final String STATE_SUPPLIED_CONTENT = "SuppliedContent";
+
     @BindView(R.id.act)
     XRecyclerView recyclerView;
 
     private RecommendItemAdapter adapter;
     private List<BascItemRec> items = new ArrayList<>();
+    // True once updateItems has set the contents, even to an empty list. The argument is then out
+    // of date and must not be loaded over them.
+    private boolean contentSupplied;
 
     @Override
     protected int getLayoutId() {
         return R.layout.gx;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSuppliedContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Contents that came from the argument need no saving, the arguments are kept anyway.
+        if (contentSupplied) {
+            ArrayList<BascItemRec> supplied = new ArrayList<>(items);
+            outState.putParcelableArrayList(STATE_SUPPLIED_CONTENT, supplied);
+        }
+    }
+
+    private void restoreSuppliedContent(Bundle savedInstanceState) {
+        // Contents supplied to this instance before onCreate are newer than the saved ones.
+        if (savedInstanceState == null || contentSupplied) {
+            return;
+        }
+        ArrayList<BascItemRec> supplied = savedInstanceState.getParcelableArrayList(STATE_SUPPLIED_CONTENT);
+        if (supplied != null) {
+            updateItems(supplied);
+        }
     }
 
     @Override
@@ -68,9 +105,14 @@
     }
 
     private void loadContent() {
+        if (contentSupplied) {
+            // items already holds the newer contents, the new adapter only has to show them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
-            // A missing bundle or list ends in a caught NullPointerException. If only the list is
-            // missing, items has already been cleared, so the list stays empty.
+            // Nothing has been supplied yet, so the argument is the only source. A missing bundle
+            // or list ends in a caught NullPointerException, and the list stays empty.
             ArrayList<BascItemRec> beanList = getArguments().getParcelableArrayList("Content");
             items.clear();
             items.addAll(beanList);
@@ -90,10 +132,13 @@
     }
 
     /**
-     * A null list just empties the items, and the adapter check lets this run before initViews has
-     * built the adapter.
+     * Replaces the contents. From the first call on, the "Content" argument is no longer loaded,
+     * so the list given last is still shown after the view or the fragment is created again.
+     * A null list just empties the items, and that counts as supplied contents too. The adapter
+     * check lets this run before initViews has built the adapter.
      */
     public void updateItems(ArrayList<BascItemRec> beanList) {
+        contentSupplied = true;
         items.clear();
         if (beanList != null) {
             items.addAll(beanList);
